The result panel presents the user's original answers and their corrections unevenly. For the original answers, only the attachments of the first one appear, and any on later answers are silently dropped. Attachments on corrections never appear at all. Correction rows colour their state text, while original answer rows do not. Show the attachments of every answer in both passes, ahead of that pass's answers, with correction attachments under their own heading. When a pass has several answers, number each attachment heading by answer. Colour the original rows' state text as corrections do, keeping all existing wording.

The panel covers two passes over the same question: the answers the user first filled in, and the correction found by question id. Both are lists of AnswerInput, and both end up as QuestionFooterView2 rows inside a section. The code treats the two passes as separate cases, though, and they have drifted apart in what they show.

The attachment gap is the more serious one, because it hides content. buildViews takes source.inputs.firstOrNull() and hands that single input to addAttachmentsView, which adds one section titled 答案附件 if the input has attachments. Nothing looks at the attachments of the second input or any later one. If a question has two inputs and only the second carries attachments, attachments.isEmpty() is true for the first, the method returns, and the panel gives no hint that anything was attached.

The correction pass has the same kind of gap. addCorrectionView finds matchAnswer, deals with an empty answerInputs list, and goes on to the accuracy text and the rows. It never passes its inputs to the attachment code, so even the first correction input's attachments are left out.

The colour difference comes from duplicated row code. The correction loop sets messageTextView's text colour in each branch of its when expression and then returns the state text. The original answer rows go through a separate mapIndexed that calls setTitleAndMessage with a state text and sets no colour, so the message keeps whatever colour QuestionFooterView2 starts with. A wrong answer in the first pass is therefore not given the question_stat_wrong colour that a wrong correction gets.

I could patch each gap where it sits, by adding colour calls to the first loop and a second attachment loop to the correction method. That would leave two copies of the numbering rule, the 未填写 fallback and the colour choice, and those copies are how the passes came to differ. I prefer one row builder and one attachment builder, both taking a list of inputs, so that each pass supplies only what really belongs to it.

What belongs to each pass is the wording. A correct original answer reads 回答正确 and a correct correction reads 订正通过. The fallback texts differ as well: the original pass has a separate 处理中 for processing and uses 尚未批改 for the rest, while the correction pass uses 正在处理 for everything outside correct, wrong and graded. I pass the wording to buildAnswerRows as a function of the input and leave both sets of strings as they are. The colour depends only on the state, so a single stateColorId serves both passes with the four colours the correction rows already use.

For attachments I choose one section per input rather than one merged list. A merged section would need less space, but it would lose the link between a picture and the answer it supports, which matters most when there are several inputs. Separate sections also let me keep calling showAttachments with one input's attachments at a time, exactly as happens now, so AttachmentsView needs no new behaviour.

Each heading then has to say which answer it belongs to. The rows already have a rule for this: a single input shows its text alone, and several inputs get the prefix "${index + 1}. ". I move that rule into numberedText and use it for row titles and attachment headings alike. The number is the input's position in the list, not a count of the sections shown, so heading 3 always refers to answer 3.

Take an original pass with three inputs where the first and third have attachments. Today the panel adds one section, 答案附件, with the first input's attachments. With the new code it adds two sections, 1. 答案附件 and 3. 答案附件, in input order, and nothing for the second input. The first section's heading changes because the pass has several inputs; with a single input the heading stays 答案附件, as it is now.

For the rows, take the second of two original inputs with a null answerText and the state wrong. The present code gives the title 2. 未填写 and the message 回答错误 in the view's default message colour. The new code gives the same title and message, with the message in question_stat_wrong. A correction input in the same condition shows 2. 未填写 and 订正错误 in question_stat_wrong both before and after, because the correction pass already set that colour. I set the colour before calling setTitleAndMessage, which is the order the correction rows use today.

Placement matters for speakable questions, where the method returns once fillInAudioViews has supplied an audio section. The correction attachments therefore have to be added before that point, or a spoken correction would still lose them. I add them just after the check for an empty answerInputs list, under the heading 订正附件. A response with no inputs still shows only the 尚未订正 footer, and a question with no response still adds nothing. Putting attachments first also matches the original pass, where buildViews adds them ahead of the filled answers.

An empty original input list needs no special case. Looping over no inputs adds no attachment section, which is what firstOrNull returning null leads to now. The elvis fallback on attachments stays, so an input whose attachments value is null is treated the same as one with an empty list.

On the calling side, a fragment creates the view and calls bind with its props and state, and that call needs no change. The methods whose parameters change are private to this class. The panel may become taller when many inputs carry attachments. The surrounding page probably scrolls, but that is worth checking on a device with a long question.

Tests should pin down the sections and rows that buildViews returns. The useful cases are attachments only on a later input, attachments on several inputs with one skipped, and a single input whose heading has no number. A correction with attachments should be checked for both a text question and a speakable one, with the attachment section directly ahead of the answers. For rows, each state in each pass should keep its present wording, and the message colour for a given state should be the same in both passes.

@@ -2,8 +2,9 @@
  * Builds a read-only result panel for one question from a QuestionState. bind colours the left
  * divider, stores the source and a width-adjusted style, then calls buildViews; the views that
  * come back replace the children of contentLayout. buildViews adds sections in this order:
- * attachments of the first input, the user's filled answers with a summed score, and the
- * correction matched by question id. For a speakable question, each answer section is replaced by
+ * attachments of each input, the user's filled answers with a summed score, then the attachments
+ * and answers of the correction matched by question id. Both passes share the attachment and row
+ * builders. For a speakable question, each answer section is replaced by
  * an audio section whose items are question, answer and ending media. source must be assigned
  * before buildViews or the audio helpers run, since they all read it.
  */
@@ -65,8 +66,7 @@
         val buildViews = arrayListOf<LinearLayout>()
 
         val question = source.question
-        val firstInput = source.inputs.firstOrNull()
-        addAttachmentsView(firstInput, buildViews)
+        addAttachmentsViews("答案附件", source.inputs, buildViews)
         addFillInAnswerView(question, source.inputs, buildViews)
         addCorrectionView(question, buildViews)
 
@@ -77,18 +77,48 @@
         }
     }
 
-    private fun addAttachmentsView(input: AnswerInput?, buildViews: MutableList<LinearLayout>) {
-        // Only the first input's attachments are shown. With no inputs, or no attachments, no
-        // section is added.
-        val attachments = input?.attachments ?: arrayListOf()
-        if (attachments.isEmpty()) {
-            return
-        }
-        val sectionView = ContentSectionView(context)
-        sectionView.setSection("答案附件", AttachmentsView(context).apply {
-            showAttachments(attachments)
-        })
-        buildViews.add(sectionView)
+    private fun addAttachmentsViews(title: String, answerInputs: List<AnswerInput>, buildViews: MutableList<LinearLayout>) {
+        // Each input with attachments gets its own section, in input order. An input without
+        // attachments adds no section but keeps its number.
+        answerInputs.forEachIndexed { index, input ->
+            val attachments = input.attachments ?: arrayListOf()
+            if (attachments.isNotEmpty()) {
+                val sectionView = ContentSectionView(context)
+                sectionView.setSection(numberedText(title, index, answerInputs.size), AttachmentsView(context).apply {
+                    showAttachments(attachments)
+                })
+                buildViews.add(sectionView)
+            }
+        }
+    }
+
+    // Builds one text row per input. The state wording differs between the original answers and the
+    // correction, so the caller supplies it; numbering and colours are the same for both.
+    private fun buildAnswerRows(answerInputs: List<AnswerInput>, stateText: (AnswerInput) -> String): List<View> {
+        return answerInputs.mapIndexed { index, input ->
+            QuestionFooterView2(context).apply {
+                messageTextView.setTextColor(ContextCompat.getColor(context, stateColorId(input)))
+                setTitleAndMessage(
+                    numberedText(input.answerText ?: "未填写", index, answerInputs.size),
+                    stateText(input)
+                )
+            }
+        }
+    }
+
+    // States other than correct, wrong and graded use the pending colour.
+    private fun stateColorId(input: AnswerInput): Int {
+        return when (input.state) {
+            AnswerState.correct -> R.color.question_stat_correct
+            AnswerState.wrong -> R.color.question_stat_wrong
+            AnswerState.graded -> R.color.text_secondary_color
+            else -> R.color.question_footer_pending
+        }
+    }
+
+    // A lone input needs no number; otherwise the number is its position, starting at 1.
+    private fun numberedText(text: String, index: Int, total: Int): String {
+        return if (total == 1) text else "${index + 1}. $text"
     }
 
     private fun addFillInAnswerView(question: Question, userInputs: List<AnswerInput>, buildViews: MutableList<LinearLayout>) {
@@ -114,24 +144,13 @@
             return
         }
 
-        val questionFooterViews = userInputs.mapIndexed { index, userInput ->
-            val content = userInput.answerText ?: "未填写"
-
-            QuestionFooterView2(context).apply {
-                setTitleAndMessage(
-                    if (userInputs.size == 1) {
-                        content
-                    } else {
-                        "${index + 1}. $content"
-                    },
-                    when (userInput.state) {
-                        AnswerState.correct -> "回答正确"
-                        AnswerState.wrong -> "回答错误"
-                        AnswerState.graded -> "已批改"
-                        AnswerState.processing -> "处理中"
-                        else -> "尚未批改"
-                    }
-                )
+        val questionFooterViews = buildAnswerRows(userInputs) { userInput ->
+            when (userInput.state) {
+                AnswerState.correct -> "回答正确"
+                AnswerState.wrong -> "回答错误"
+                AnswerState.graded -> "已批改"
+                AnswerState.processing -> "处理中"
+                else -> "尚未批改"
             }
         }
 
@@ -147,8 +166,6 @@
 
     private fun addCorrectionView(question: Question, buildViews: MutableList<LinearLayout>) {
         val sectionView = ContentSectionView(context)
-
-        val corrections = mutableListOf<View>()
 
         // With no response for this question id, no correction section is added at all.
         val matchAnswer = source.responses.find { it.questionId == question.id }
@@ -164,6 +181,9 @@
             buildViews.add(pendingView)
             return
         }
+
+        // Added before the audio check below, so a speakable correction shows its attachments too.
+        addAttachmentsViews("订正附件", matchAnswer.answerInputs, buildViews)
 
         val correctPercentage = matchAnswer.accuracy
         // The accuracy suffix appears only when accuracy is non-null and the score rule is score.
@@ -182,44 +202,12 @@
             return
         }
 
-        matchAnswer.answerInputs.forEachIndexed { index, userInput ->
-            val content = userInput.answerText ?: "未填写"
-
-            QuestionFooterView2(context).apply {
-                val state = userInput.state
-
-                // Each branch sets the message colour and returns the state text. States other
-                // than correct, wrong and graded use the pending colour.
-                val stateText = when(state) {
-                    AnswerState.correct -> {
-                        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-                        "订正通过"
-                    }
-                    AnswerState.wrong -> {
-                        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-                        "订正错误"
-                    }
-                    AnswerState.graded -> {
-                        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-                        "已订正"
-                    }
-                    else -> {
-                        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.question_footer_pending))
-                        "正在处理"
-                    }
-                }
-
-                setTitleAndMessage(
-                    if (matchAnswer.answerInputs.size == 1) {
-                        content
-                    } else {
-                        "${index + 1}. $content"
-                    },
-                    stateText
-                )
-                // forEachIndexed discards the apply result, so each row is collected here to be
-                // added to the section below.
-                corrections.add(this)
+        val corrections = buildAnswerRows(matchAnswer.answerInputs) { userInput ->
+            when (userInput.state) {
+                AnswerState.correct -> "订正通过"
+                AnswerState.wrong -> "订正错误"
+                AnswerState.graded -> "已订正"
+                else -> "正在处理"
             }
         }
 
